The indoor state fails badly when it is handed something it cannot use. Switching to a level whose building is not in the indoor building cache ends in a bare NullPointerException. Switching between levels of two different buildings is silently accepted. A null key among the buildings in view, or a null level key for a drawing state, is stored and only causes trouble later, far from the call. And one listener that throws keeps every later listener from hearing about a focus or view change that has already been applied.

These failures should be reported at the call, with messages that name the levels and buildings involved, and one bad listener should not leave the others out of date.

The level switch, `a(LabelStyle newLevel, LabelStyle oldLevel)`, does all its work in one expression: `shown.put(building(newLevel.getId()).getKey(), newLevel)`. `building` asks the indoor building cache for the group and can return null, as the null checks elsewhere in the class assume. When it does, the call fails with a NullPointerException that has no message. The caller cannot tell whether the problem was a null level, a level missing from the cache or something inside the map. `oldLevel` is never looked at. So a caller can pass levels from two different buildings, and the state records the new level without any sign that the switch made no sense.

For example, take a `newLevel` whose id the cache does not know. Today the call throws NullPointerException on `.getKey()`. With the change it throws IllegalArgumentException with the message "Cannot switch to level <id>: its building is not in the cache". If `newLevel` belongs to building A and `oldLevel` to building B, the call today puts `newLevel` under A and returns normally. With the change it refuses, and the message names both level ids and both building keys. A switch within one building behaves exactly as before: the new level goes into `shown` under the same key the old expression produced.

I only reject the old level when its building is known and differs. If `oldLevel` is null, or its building is no longer cached, there is nothing reliable to compare with. The method has never needed `oldLevel` to record the switch, so calls like that keep working. Throwing for them would break callers that may rightly pass no previous level. Because I look up the building once and reuse it, the cache is consulted once for the new level, as before.

The setter for the buildings in view, `a(Set<LabelSource.Key>)`, copies the keys into a HashSet and accepts whatever it finds. A set containing null is taken as it stands. The trouble then shows up later: in `buildingsInView`, when `d()`, `e()`, `f()` or `b()` pass that null to the cache, and again in `c()`, where `inView.contains` decides focus. What the cache does with a null key still has to be checked, but it is probably not a clean miss. I check the copy for null before taking the lock and throw IllegalArgumentException with the original set in the message. Given { k1, null }, today the method stores both and notifies listeners. With the change it throws, `inView` is unchanged and no listener is told. A null argument still clears the view as documented, because that path builds the empty set, which holds no null.

The drawing-state lookup, `a(LabelSource.Key level, boolean create, boolean fresh, boolean outgoing)`, has a similar gap. HashMap accepts a null key, so a null level with `create` or `fresh` set quietly builds an `e` for no level and keeps it in `levelStates`. Nothing can ever ask for it by a real key. It survives until `b()` prunes it, because `showing` never contains null. I reject a null level at the top of the method with a message that says a level key is missing. A lookup with a real key behaves exactly as before.

`b(LabelStyle level, LabelStyle other)` compares ids and dereferences both arguments. Passing null today gives a NullPointerException from inside the comparison. Since this method is how callers decide whether a switch is a no-op, I make it throw IllegalArgumentException that shows both values. That way the failure reads as a misuse of the level comparison and not as a defect in it. Callers that pass two real levels get the same boolean as now.

Listener notification is the other weak spot. `changed()` runs after the state has already moved: `focused` is set in `c()` and `inView` is replaced in `a(Set)` before it is called. It loops over the listeners with no protection. If the second of three listeners throws, the third never learns about the new focus or the new buildings. It stays out of date until some later change happens to reach it. I want every listener to be told, so each call is wrapped. The first RuntimeException is kept and thrown after the loop. The caller still sees the same exception it would see today, only after the remaining listeners have run. I considered swallowing the failure or logging it instead. Swallowing hides bugs, and logging is not something this class does anywhere. Rethrowing the first one keeps the failure as visible as it is now. I do not attach later failures as suppressed exceptions. The first is the one callers meet today, and suppressed exceptions are not available on every platform level this code may run on.

Errors other than RuntimeException pass through untouched. An Error from a listener is not something to keep going past. The listener list is a CopyOnWriteArrayList, so continuing the loop after a failure is safe even if the failing listener removed itself on its way out.

I use IllegalArgumentException for each rejection because every one of them is about an argument the caller chose. The new messages avoid building anything expensive. Level ids and building keys are already used as map keys here, so their string forms are presumably cheap. The Javadoc of each touched method gains a throws clause that says when it now refuses, and `changed()` gets a comment on its notify-all behaviour. The existing one-line descriptions stay true, so they are kept.

Nothing here changes what the state stores or returns for valid calls. `shown` still maps building keys to the level last switched to, `levelStates` still holds one state per level key, and the order in which listeners are called is unchanged. Callers that relied on catching NullPointerException from the switch or the comparison would now see IllegalArgumentException. That is the one change a caller could notice apart from the new refusals, and it is intended.

Tests should pin down several cases. A switch to a level whose building is missing from the cache must throw IllegalArgumentException with the level id in the message, and leave `a(key)` for that building unchanged. A switch between levels of different buildings must be refused, while a switch with a null or uncached old level must still succeed. A view set containing null must be refused without calling any listener. A null level key for a drawing state must throw regardless of `create` and `fresh`. `b(level, other)` with a null argument must throw IllegalArgumentException. Finally, with three listeners where the middle one throws, the third must still be called and the middle one's exception must reach the caller of `c()`.

@@ -77,10 +77,17 @@
     changed();
   }
 
-  /** Sets the keys of the buildings in view; null clears them. */
+  /**
+   * Sets the keys of the buildings in view; null clears them.
+   *
+   * @throws IllegalArgumentException if one of the keys is null
+   */
   public void a(Set<LabelSource.Key> keys) {
     Set<LabelSource.Key> next =
         keys == null ? Collections.<LabelSource.Key>emptySet() : new HashSet<LabelSource.Key>(keys);
+    if (next.contains(null)) {
+      throw new IllegalArgumentException("The keys of the buildings in view include null: " + keys);
+    }
     synchronized (this) {
       if (next.equals(inView)) {
         return;
@@ -90,9 +97,23 @@
     changed();
   }
 
+  /**
+   * Tells every listener of a change. A listener that throws does not keep the others from being
+   * told; the first failure is thrown once all of them have been told.
+   */
   private void changed() {
+    RuntimeException failure = null;
     for (a_2 listener : listeners) {
-      listener.a(this);
+      try {
+        listener.a(this);
+      } catch (RuntimeException thrown) {
+        if (failure == null) {
+          failure = thrown;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -180,14 +201,43 @@
     return level == null ? null : new com.google.android.m4b.maps.bz.c(level.getId());
   }
 
-  /** Whether the two are the same level. */
+  /**
+   * Whether the two are the same level.
+   *
+   * @throws IllegalArgumentException if either level is null
+   */
   public boolean b(LabelStyle level, LabelStyle other) {
+    if (level == null || other == null) {
+      throw new IllegalArgumentException(
+          "Cannot compare levels " + level + " and " + other + ": both must be given");
+    }
     return level.getId().equals(other.getId());
   }
 
-  /** Shows newLevel, in its building, in place of oldLevel. */
+  /**
+   * Shows newLevel, in its building, in place of oldLevel.
+   *
+   * @throws IllegalArgumentException if newLevel is null, its building is not in the indoor
+   *     building cache, or oldLevel belongs to another building
+   */
   public synchronized void a(LabelStyle newLevel, LabelStyle oldLevel) {
-    shown.put(building(newLevel.getId()).getKey(), newLevel);
+    if (newLevel == null) {
+      throw new IllegalArgumentException("No level to switch to from " + oldLevel);
+    }
+    StyleGroup building = building(newLevel.getId());
+    if (building == null) {
+      throw new IllegalArgumentException(
+          "Cannot switch to level " + newLevel.getId() + ": its building is not in the cache");
+    }
+    if (oldLevel != null) {
+      StyleGroup oldBuilding = building(oldLevel.getId());
+      if (oldBuilding != null && !building.getKey().equals(oldBuilding.getKey())) {
+        throw new IllegalArgumentException("Cannot switch from level " + oldLevel.getId()
+            + " to level " + newLevel.getId() + ": they are in different buildings "
+            + oldBuilding.getKey() + " and " + building.getKey());
+      }
+    }
+    shown.put(building.getKey(), newLevel);
   }
 
   /**
@@ -196,8 +246,12 @@
    * @param create whether to make one when the level has none
    * @param fresh whether a new one replaces the one it has
    * @param outgoing whether the level is being switched away from
+   * @throws IllegalArgumentException if level is null
    */
   public synchronized e a(LabelSource.Key level, boolean create, boolean fresh, boolean outgoing) {
+    if (level == null) {
+      throw new IllegalArgumentException("No level key given for the drawing state");
+    }
     e state = levelStates.get(level);
     if ((state == null && create) || fresh) {
       state = new e(level, outgoing);
